Checking whether a cached response is usable deletes it as soon as its stored version differs from the live one, before any replacement has arrived. If the following API call fails, a user who had slightly old content a moment ago now has none. Callers should be able to ask for the outdated response to be kept, and to find out whether something is still stored and whether it is outdated. The check must still report false in that case. A successful save should leave only the new response under its file name. Existing calls keep deleting by default.

isOfflineAPIResponseAvailable reads like a question, but it also has a side effect. When a row exists for fFileName, it reads the stored version and compares it with the result of getFileVersion. If the two differ, it calls deleteOfflineAPIResponse and then asks isResponseAvailable again, which now returns false. The caller takes that false as the signal to fetch.

The weakness is the order of events. The old response goes at the moment of the check, while its replacement is still only a request that the caller is about to make. This cache serves an app that expects to be offline at times, so a failing request is an ordinary case. The content that would have covered the failure is already deleted by then.

Take conversation_file stored with version 1.0 while the live version is 2.0. Under the present lines the comparison fails, the row is deleted and the method returns false. If the request then fails, getOfflineAPIResponse has no row to read, so modelJson probably stays the empty string it starts as, and the screen has nothing to show.

The same loss can happen without any new content on the server. The comment above the final return says that the expected version is 1.0 when the live version list did not succeed. A row saved as 2.0 then counts as different and is deleted, and a missing version list is most likely exactly when the network is poor. So the case that most needs the old response is also one that removes it.

I want the caller to choose, because some screens may prefer an empty state to old data. The method already takes isNeedToCallAPIEveryTime as an optional Boolean, so a second one, isNeedToKeepOutdatedResponse with a default of false, fits its style. With the default, a version mismatch still deletes the row and returns false. With true, the method returns false before it reaches the delete call. I put @JvmOverloads on the method so that the two-argument form still exists for any Java source that may call it.

Returning false in both cases matters. I could return true for a kept row, but then the caller would skip the request and the old version would never be refreshed. False keeps its meaning of "fetch again", and only the fate of the stored row changes. Simply never deleting on a mismatch is the other obvious route, but it would change what every existing caller leaves in the table, so I prefer the explicit option.

A caller whose request has failed then needs to know whether there is something to fall back on. It can't ask isOfflineAPIResponseAvailable again, because that answers false for an outdated row, and with the default arguments it would delete the row as well. The private isResponseAvailable already answers the right question, since it only looks for a row with the given file name. I make it public and document that it ignores the version, instead of wrapping it in a second method with the same body.

Knowing that a row exists doesn't say whether it is old. A screen that shows fallback content may want to mark it as such, so I add isOfflineAPIResponseOutdated, which is true only when a row exists and its version differs from the expected one. Having no row at all gives false, because nothing stored can't be outdated. I don't offer it as the fallback test, because the live version list may change between the first check and the failure, and a row that then matches would be reported as not outdated although it is perfectly usable.

Both the availability check and this new query need the same comparison. I move the code that reads the stored version out of isOfflineAPIResponseAvailable into a private isFileVersionChanged. The query, the loop that ends on the last matching row, the close() call and the case-insensitive equals all move as they are, so the two methods can't disagree about what a changed version is.

Keeping rows has a consequence for saveOfflineAPIResponse. At present it only inserts, so with a kept 1.0 row a successful refetch would leave a 1.0 row and a 2.0 row under the same file name. CONFLICT_REPLACE would remove the older one only if the table had a uniqueness rule on the file name, and the loop that keeps the last matching version suggests that it probably has none. The version query has no ORDER BY, so I don't want correctness to depend on which of the two rows SQLite returns last.

So a save now deletes the rows under that file name and inserts the new one in a single transaction. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the earlier response survives. The exception still reaches the caller, as it would from the bare insert. I call delete on the database directly because deleteOfflineAPIResponse reports failure through its Boolean result, and here a failure has to abort the save. This applies to every save, including one that follows a check with isNeedToCallAPIEveryTime, which returns false without touching the row and so adds another copy on each refresh today. A unique index would also do it, but that means a schema upgrade and a cleanup of existing duplicates, which is more than this needs.

Running the example again with the option on, the 1.0 row of conversation_file stays and the check returns false. If the request fails, isResponseAvailable gives true, isOfflineAPIResponseOutdated gives true, and getOfflineAPIResponse can read the 1.0 content. If the request succeeds and the live version is still 2.0, the save leaves one row stamped 2.0 and the next check returns true. When stored and live versions are both 2.0 from the start, the option makes no difference and the check returns true.

One limit should be clear to whoever uses this. The choice belongs to the call and isn't stored with the row, so a later default call for the same file name still deletes an outdated row. Screens that share a file name should therefore agree on the argument. The helper that the base activity creates from just its activity needs no change, since the constructor is not involved. I also update the class summary and the comment above the final return, because both describe deletion as the only outcome of a mismatch.

Tests should run against a real SQLite database and pin down both sides of the option. With a 1.0 row and a live 2.0, the default call must return false and leave no row, and the keeping call must return false and leave the row readable. After a save on top of the kept row, the table must hold exactly one row for that file name, with the new version, and rows under other file names must be untouched. I'd also cover isOfflineAPIResponseOutdated for a missing row, a matching version and a differing one, and repeat the keeping call with the version list marked as not successful and a 2.0 row stored.

@@ -3,7 +3,9 @@
  * each file had when it was saved. saveOfflineAPIResponse serialises a model with Gson and stamps
  * it with the version that getFileVersion finds in versionAPILiveResponse, mapping each entry's
  * apiName to a file name through getFileKey. isOfflineAPIResponseAvailable compares the stored
- * version with the live one and deletes the stale rows, so callers see false and fetch again.
+ * version with the live one and deletes the stale rows unless the caller asks to keep them; either
+ * way callers see false and fetch again. If that fetch fails, isResponseAvailable tells whether a
+ * kept response is there to fall back on, and a successful save replaces it.
  * getOfflineAPIResponse reads the JSON back and parses it into the requested class. Several reads
  * close the helper afterwards, and the next readableDatabase or writableDatabase call reopens it.
  */
@@ -285,9 +287,24 @@
         // can later tell whether the server version has changed.
         contentValues.put(keyFileVersion, getFileVersion(fileName))
 
-        this.writableDatabase.insertWithOnConflict(mOfflineAPIResponseTable, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
-    }
-
+        // Rows already stored under this file name are replaced, so a kept outdated response does
+        // not stay beside the new one. Both steps share one transaction, so a failed insert leaves
+        // the earlier rows in place.
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete(mOfflineAPIResponseTable, "$keyFileName = ?", arrayOf(fileName))
+            db.insertWithOnConflict(mOfflineAPIResponseTable, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Reads the stored response whatever its version is, so it also returns an outdated response
+     * that isOfflineAPIResponseAvailable was asked to keep
+     * */
     fun <T> getOfflineAPIResponse(container: Class<T>, fileName: String) : T {
 
         var modelJson  = ""
@@ -318,7 +335,20 @@
         return getResponseModel(modelJson, container)
     }
 
-    fun isOfflineAPIResponseAvailable(fFileName: String, isNeedToCallAPIEveryTime: Boolean = false) : Boolean {
+    /**
+     * Method to check if a stored response can be used instead of an API call
+     * @param fFileName this parameter is the file name the response was saved under
+     * @param isNeedToCallAPIEveryTime this parameter forces an API call whatever is stored
+     * @param isNeedToKeepOutdatedResponse this parameter keeps a response whose version has
+     * changed instead of deleting it. The result is false either way, and the kept response can
+     * be read with getOfflineAPIResponse if the API call fails.
+     * */
+    @JvmOverloads
+    fun isOfflineAPIResponseAvailable(
+        fFileName: String,
+        isNeedToCallAPIEveryTime: Boolean = false,
+        isNeedToKeepOutdatedResponse: Boolean = false
+    ) : Boolean {
 
         // Lets the caller force a fresh API call regardless of what is cached.
         if (isNeedToCallAPIEveryTime) {
@@ -328,39 +358,60 @@
         // Check if offline response if available
         if (isResponseAvailable(fFileName)) {
 
-            // This ends up holding the version of the last matching row.
-            var fileVersion = ""
-
-            // Get file version
-            var cursor = this.readableDatabase.rawQuery("SELECT * FROM " + mOfflineAPIResponseTable + " WHERE " + keyFileName + " = ?",
-                arrayOf(fFileName)
-            )
-
-            while (cursor.moveToNext()) {
-                fileVersion = cursor.getString(cursor.getColumnIndex(keyFileVersion))
-            }
-
-            cursor.close()
-            close()
-
             // This is to make API call when version of file is changed
-            if (getFileVersion(fFileName).equals(fileVersion, true).not()) {
+            if (isFileVersionChanged(fFileName)) {
+                // Leave the outdated response in place for the caller to fall back on
+                if (isNeedToKeepOutdatedResponse) {
+                    return false
+                }
                 // Delete existing response
                 deleteOfflineAPIResponse(fFileName)
             }
 
         }
 
-        // When the stored version differed from the live one, the rows were deleted above, so this
-        // second check returns false and the caller refetches. For example, stored 1.0 and live
-        // 2.0 delete the row. If the live list did not succeed, the expected version is 1.0, so a
-        // row saved as 2.0 is deleted as well.
+        // When the stored version differed from the live one and the rows were not to be kept, they
+        // were deleted above, so this second check returns false and the caller refetches. For
+        // example, stored 1.0 and live 2.0 delete the row. If the live list did not succeed, the
+        // expected version is 1.0, so a row saved as 2.0 is treated as outdated as well.
         return isResponseAvailable(fFileName)
 
     }
 
-    // Check if offline response if available
-    private fun isResponseAvailable(fFileName: String) : Boolean {
+    /**
+     * Method to check if the stored response has another version than the live one. It never
+     * deletes anything, and it is false when nothing is stored under the file name.
+     * */
+    fun isOfflineAPIResponseOutdated(fFileName: String) : Boolean {
+        return isResponseAvailable(fFileName) && isFileVersionChanged(fFileName)
+    }
+
+    // Compare the stored version with the live one, only meaningful when a response is stored
+    private fun isFileVersionChanged(fFileName: String) : Boolean {
+
+        // This ends up holding the version of the last matching row.
+        var fileVersion = ""
+
+        // Get file version
+        val cursor = this.readableDatabase.rawQuery("SELECT * FROM " + mOfflineAPIResponseTable + " WHERE " + keyFileName + " = ?",
+            arrayOf(fFileName)
+        )
+
+        while (cursor.moveToNext()) {
+            fileVersion = cursor.getString(cursor.getColumnIndex(keyFileVersion))
+        }
+
+        cursor.close()
+        close()
+
+        return getFileVersion(fFileName).equals(fileVersion, true).not()
+    }
+
+    /**
+     * Method to check if any response is stored under the file name, whatever its version is. Use
+     * it after a failed API call to find out if there is a response to fall back on.
+     * */
+    fun isResponseAvailable(fFileName: String) : Boolean {
         var cursor = this.readableDatabase.rawQuery("SELECT * FROM " + mOfflineAPIResponseTable + " WHERE " + keyFileName + " = ?",
             arrayOf(fFileName)
         )
